The progress dialog handling in the UI factory leaks dialogs. Each time a progress dialog is opened, the stored reference is simply overwritten. If an earlier dialog is still on screen, it stays there underneath the new one. Nothing can reach it any more, so it cannot be dismissed, and it may keep game input switched off. The factory should own the progress dialog's whole lifecycle:

- Opening a new dialog closes any one still showing, so at most one is ever visible.
- Callers can close the current dialog without touching the field directly.
- Callers can ask whether a dialog is showing.
- Callers can change the title of the dialog already on screen instead of stacking another.

Today the factory keeps one package-visible static, progressDialog, and showProgressDialog assigns a freshly built GameProgressDialog to it every time it runs. The javadoc on the field admits the consequence: an earlier dialog that is still showing is no longer reachable from here. Nothing in showProgressDialog looks at the old value before overwriting it. The header comment describes the field as the single progress dialog, but the code does not enforce that it is single on screen.

In the program as it stands, LoginSubmitListener opens a dialog titled "Updating", and NameRequestObserver later closes it with UiFactory.progressDialog.dismiss(). That pairing only works if every open is matched by exactly one close before the next open.

Take two submits of the name dialog in quick succession, before the first request has answered. With the present lines, showProgressDialog("Updating", activity) runs twice. Two GameProgressDialog instances are shown, and the field points at the second. When the observer answers, it dismisses the second one. The first stays on screen, titled "Updating", with no reference anywhere in the factory.

Worse, the existing comment says GameProgressDialog.show turns off the activity's input. A dialog that never gets dismissed therefore probably leaves the game unresponsive until the activity is torn down. Whether its dismissal turns input back on depends on GameProgressDialog, which I still have to check. The observer relies on dismissal alone to restore the game, so it very probably does.

I want the factory to own the lifecycle rather than scatter it across callers. Four behaviours follow from that:

- Opening a dialog first dismisses whatever dialog is currently showing.
- There is a way to dismiss the current dialog.
- There is a way to ask whether one is showing.
- There is a way to retitle the one on screen.

With these, the two-submit case becomes: the first call shows dialog A, and the second call dismisses A before building and showing B. The observer's later dismiss closes B, and nothing is left behind.

One alternative the code suggests is to reuse the existing dialog when one is already showing, just setting the new title on it. I decide against making that the behaviour of showProgressDialog. Its documented contract is that each call builds a new GameProgressDialog for the given activity, and the activity passed in may differ from the one the old dialog belongs to. Reusing would attach the new message to the wrong window in that case. Dismiss-then-create keeps the contract and fixes the leak.

Where a caller truly wants to keep the same dialog and only change what it says, the retitle method covers that explicitly. It returns whether a dialog was there to update, so the caller can fall back to opening a new one.

A second alternative is to null the field once the dialog is closed, so the activity is not held statically. I keep the reference instead. NameRequestObserver dereferences UiFactory.progressDialog directly and calls dismiss on it. If anything cleared the field first, that line would throw a NullPointerException where today it quietly dismisses an already-dismissed dialog. Dialog.dismiss on a dialog that is not showing is harmless, so leaving the last instance in place keeps the observer working unchanged. The field stays package-visible with the same name and type for the same reason.

The dismiss helper reads the field into a local and checks both null and isShowing before calling dismiss. Null is the state before any dialog has ever been opened. In that state, showProgressDialog now calls the helper first, and it must be a no-op rather than a crash. The helper returns true only when it actually closed a visible dialog, which lets a caller tell "I closed something" from "nothing was open".

The query method applies the same null-and-isShowing test. The retitle method goes through the query, so a retitle before any dialog exists, or after the last one was dismissed, does nothing and reports false. It does not touch a dead dialog.

Threading stays as it is. showProgressDialog was already expected to run on the UI thread, because it builds and shows a dialog. The new dismiss call sits on that same path. On Android, Dialog.dismiss may be called from any thread, so the standalone dismiss helper is safe to call from a network callback. The retitle method calls setTitle and should be used from the UI thread like the show path. I note that in its comment rather than hide a thread hop inside it.

Ordering matters for input. Because the old dialog is dismissed before the new one is shown, any input re-enabling in GameProgressDialog's dismissal probably runs first, and the new show then turns input off again. The net state after the call is "one dialog up, input off", exactly as for a first call today. Doing it the other way round, showing the new dialog before dismissing the old, could leave input enabled behind a visible progress dialog.

Beyond this method, the field javadoc and the header comment both need new text. The field comment's claim that an earlier dialog is no longer reachable becomes false, so it now says that opening another dialog dismisses the one still showing, and that the reference survives dismissal on purpose. The header sentence gains the note that the factory keeps at most one progress dialog on screen. The existing comment about the activity serving as both Context and GameActivity stays true and stays where it is. None of the texture setters or scene factories change, so every existing factory call keeps returning what it returns now.

A test should pin down four things:

- Calling showProgressDialog twice leaves the first dialog not showing and the second showing, with the field pointing at the second.
- Dismissing before any show returns false and does not throw.
- Dismissing after a show returns true, and a second dismiss returns false.
- Retitling returns false with no dialog, and returns true and changes the title when one is up.

It is also worth checking that UiFactory.progressDialog.dismiss() still works after the helper has already dismissed the dialog, because that is the observer's path.

@@ -2,7 +2,9 @@
  * Static holder for the engine and four textures, plus factories that build labels, dialogs,
  * dual-button scenes and Scoreloop name dialogs from them. The setters must run before the
  * factories, or null fields are passed to the constructors. It also owns the single progressDialog
- * that NameRequestObserver dismisses.
+ * that NameRequestObserver dismisses, and keeps at most one progress dialog on screen: opening a new
+ * one dismisses any that is still showing, and callers can query, retitle or dismiss the current one
+ * through the factory instead of reaching into the field.
  */
 package com.cyrovik.farmbreakout.result;
 
@@ -26,8 +28,10 @@
 	private static org.anddev.andengine.opengl.c.e.c tileTexture;
 
 	/**
-	 * Replaced by each showProgressDialog call, so an earlier dialog still showing is no longer
-	 * reachable from here.
+	 * The dialog most recently opened by showProgressDialog. Each call dismisses this dialog first if
+	 * it is still showing, then replaces it, so no earlier dialog is left on screen unreachable. The
+	 * reference is kept after the dialog is dismissed, so dismissing it again through this field stays
+	 * harmless for callers that do so directly.
 	 */
 	static ProgressDialog progressDialog;
 
@@ -119,12 +123,65 @@
 	}
 
 
+	/**
+	 * Opens a progress dialog with the given title. A progress dialog that an earlier call left
+	 * showing is dismissed first, before the new one is shown, rather than left stacked underneath.
+	 */
 	public static void showProgressDialog(String title, GameActivity activity)
 	{
+		hideProgressDialog();
+
 		// The activity serves as both the dialog's Context and the GameActivity whose input
 		// GameProgressDialog.show turns off.
 		progressDialog = new GameProgressDialog(activity, activity);
 		progressDialog.setTitle(title);
 		progressDialog.show();
 	}
+
+
+	/**
+	 * Dismisses the current progress dialog if it is showing. Safe to call before any dialog has
+	 * been opened and from any thread.
+	 *
+	 * @return true if a showing dialog was dismissed, false if none was on screen
+	 */
+	public static boolean hideProgressDialog()
+	{
+		final ProgressDialog current = progressDialog;
+		if (current == null || !current.isShowing())
+		{
+			return false;
+		}
+
+		current.dismiss();
+		return true;
+	}
+
+
+	/**
+	 * @return true if the dialog opened by the last showProgressDialog call is still on screen
+	 */
+	public static boolean isProgressDialogShowing()
+	{
+		final ProgressDialog current = progressDialog;
+		return current != null && current.isShowing();
+	}
+
+
+	/**
+	 * Changes the title of the progress dialog already on screen instead of opening another one.
+	 * Must run on the UI thread, like showProgressDialog.
+	 *
+	 * @return true if a showing dialog was retitled, false if none was on screen
+	 */
+	public static boolean updateProgressDialog(String title)
+	{
+		if (!isProgressDialogShowing())
+		{
+			return false;
+		}
+
+		progressDialog.setTitle(title);
+		return true;
+	}
 }
